On the edit-profile screen, answers are shown in the order they arrive, not the order they were asked for. A slow profile load can overwrite the reload that follows a save, details of a previously requested user can replace the current one's, and a late city list can appear under another province. Older answers should no longer replace newer ones. The screen should also be able to tell the view model which province is chosen through `selectProvince`, see its already fetched cities at once or an empty list meanwhile, and learn whether they still need fetching. Screens that never choose a province keep today's city behaviour.

The view model publishes whatever comes back as soon as it comes back. In `loadUserProfile` and `loadUserInfo` the subscriber's typed handler runs the base `onSuccesses` and then calls `setValue` without asking which request the answer belongs to. `CitiesSubscriber` does the same for `cities`. With one request in flight that is fine; with two, the last arrival wins, and arrival order is up to the network.

The profile case is built into the class itself. `SaveProfileSubscriber` calls `viewModel.loadUserProfile(context)` after every successful save, so a load that is still pending when the save completes competes with the reload. If the reload answers first and the earlier load second, `userProfile` ends up with data read before the save. The user sees the old values return, although the save went through.

I take a concrete run. Load 1 is sent and would answer with nickname "Ann"; a save changes it to "Anna", and load 2 follows. Load 2 answers first. Under the present lines `userProfile` holds "Anna", then "Ann" when load 1 arrives, and stays there. Under the new lines load 2 is accepted with number 2, load 1 is then compared as 1 against 2 and refused, and "Anna" stays.

The rule needs care. The simplest version publishes only the answer to the most recently issued request, but that loses something: if load 2 fails, load 1's good answer would be thrown away and the screen might have no profile at all. So I refuse an answer only when a newer request has already been answered. `RequestOrder` keeps two counters, one for numbers handed out and one for the highest number accepted, and `accept` refuses only a strictly smaller number. Answers that arrive in order all pass, as they do today.

User details need one thing more, because a request there carries a `userId`. If "7" is requested and then "9", an answer for "7" that arrives first is not outdated by the counter, yet it describes the wrong person. I therefore remember the last requested id and compare it before consulting the counter. The comparison goes first on purpose: an answer for the wrong user must not raise the accepted number. `Objects.equals` keeps a null id working as an ordinary value, since the present code passes it straight into the request.

The alternative the code suggests is disposal: the subscribers are already handed to `addDisposable` and cast to `Disposable`, so I could dispose the previous one before starting the next. I decide against it. It would bring back the failure case above, and it would interrupt a chain composed with the loading transformer, whose behaviour on cancellation I would have to check. Letting every request finish and filtering at the point of publication leaves that part alone, and the base `onSuccesses` still runs for a refused answer.

Cities are a different problem, because the request is probably built by whoever fills in `provinceName` and `viewModel` on `CitiesSubscriber`. I cannot number those requests here without asking callers for another field. What the subscriber does know is its province, and that is the better test anyway: a list is right for the picker if it belongs to the chosen province, whatever its age. What is missing is any record of the choice, so the view model needs to be told.

That is `selectProvince`. It records the name, looks in `cityMap`, and publishes the cached list if there is one. These lists are already stored under the province name before publication, so returning to a province needs no new request. When nothing is cached it publishes an empty list, because leaving the previous province's cities under a new heading is the very confusion I want to remove. The boolean it returns tells the caller whether the cities are already available; on false the caller sends the request as it does now.

Say "Hubei" is picked, then "Hunan", with neither cached, and Hunan answers first. Today `cities` receives Hunan's list and then Hubei's, so the Hunan entry shows Hubei's cities. With the new lines both choices publish an empty list and return false, Hunan's list is published when it arrives, and Hubei's is only stored. Picking "Hubei" again then returns true and shows its list at once, without another round trip.

Existing users of `CitiesSubscriber` must not notice anything until they adopt the new call. Null cannot stand for no choice, because a null `provinceName` is an accepted cache key, so I keep a separate `provinceSelected` flag. While it is false every city list is published exactly as before. `EditUserInfoActivity` obtains the view model through `ViewModelProvider` and its class, and since the constructor stays as it is, that keeps working.

Some edge cases follow from these choices. A null city answer is stored as null, and `selectProvince` treats that as not fetched, so it returns false and the request can be repeated. A failed request leaves nothing in the cache, with the same result. For the profile, a null answer still counts as an answer and is published as null, as today. The empty list is a fresh `ArrayList` and not a shared immutable one, in case an adapter changes the list it is given.

To let an answer know its own number, I turn the two anonymous subscribers into small nested classes. That matches how `CitiesSubscriber` carries its province, but here the values come in through the constructor, so they cannot be forgotten. The typed handlers keep their names and their `AppMethodBeat` pairs, and the refusal is a plain `if` around `setValue`, not an early return, so every `i` still meets its `o`. Like the existing accessors, the new small methods carry no trace ids, which avoids inventing numbers that might be in use elsewhere.

There is no locking around the counters. `setValue` already requires the main thread, so the handlers have to run there, and the load methods are presumably called from the screen on the same thread. The comments that describe when `userProfile`, `cityMap` and `provinceName` take effect have to say the new rule too, as does the header, since not every arriving result is published any more.

Tests should pin down the orders, not just the happy path: two profile answers in order and reversed, and an older answer that still gets through when the newer request fails; user "7" then "9" with the answers in both orders; and a city list for an unchosen province that reaches `cityMap` but not `cities`. For `selectProvince` I want the cached and uncached returns with the values they publish, plus one test where it is never called and every city list is still published.

@@ -2,9 +2,11 @@
  * Holds the edit-profile screen state as LiveData and fills it from network calls. Each load
  * method builds a Flowable from UserAPIs and subscribes a ResultSubscriber. That subscriber's
  * onSuccesses casts the untyped result, hands it to a typed helper, and the helper publishes it
- * into the matching field. The nested subscriber classes follow the same pattern but reach the
- * view model through a public viewModel field, so that field must be assigned before a result
- * arrives. The static accessors give these subscribers access to the fields.
+ * into the matching field unless the screen has moved on: profile and user info answers are
+ * dropped once a newer request has been answered, and city lists are only cached when another
+ * province is selected. The public nested subscribers reach the view model through a public
+ * viewModel field, so that field must be assigned before a result arrives. The static accessors
+ * give the subscribers access to the fields.
  */
 package com.bx.user.controler.edituserinfo.viewmodel;
 
@@ -27,8 +29,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,22 +40,42 @@
 
     /**
      * Latest profile from loadUserProfile; it is also refreshed after a save completes through
-     * SaveProfileSubscriber.
+     * SaveProfileSubscriber. An answer older than the one already published is ignored.
      */
     public final MutableLiveData<UserProfileMo> userProfile = new MutableLiveData<>();
 
+    private final RequestOrder userProfileOrder = new RequestOrder();
+
+    /**
+     * Info of the user last passed to loadUserInfo; answers for any other user are ignored.
+     */
     public final MutableLiveData<GetUserInfoResponse> userInfo = new MutableLiveData<>();
 
+    private final RequestOrder userInfoOrder = new RequestOrder();
+
+    private String requestedUserId;
+
     public final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
     public final MutableLiveData<List<ProvinceMo>> provinces = new MutableLiveData<>();
     /**
      * City lists cached by province name, written by CitiesSubscriber before it publishes to
-     * cities; a repeated province name replaces the earlier list.
+     * cities and read back by selectProvince; a repeated province name replaces the earlier list.
      */
     public final HashMap<String, List<ProvinceCityMo>> cityMap = new HashMap<>();
 
+    /**
+     * Cities of the selected province, or of the last answered one while none is selected.
+     */
     public final MutableLiveData<List<ProvinceCityMo>> cities = new MutableLiveData<>();
+
+    /**
+     * Province set by selectProvince. Null is a valid name here, so provinceSelected tells
+     * whether a choice has been made at all.
+     */
+    private String selectedProvince;
+
+    private boolean provinceSelected;
 
     public EditUserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -93,6 +117,29 @@
 
     public MutableLiveData<GetUserInfoResponse> getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Makes provinceName the province whose cities are shown. Cached cities are published at once;
+     * otherwise an empty list replaces those of the previous province. Must be called on the main
+     * thread.
+     *
+     * @return true if the cities were cached, false if the caller still has to request them
+     */
+    public boolean selectProvince(String provinceName) {
+        provinceSelected = true;
+        selectedProvince = provinceName;
+        List<ProvinceCityMo> cached = cityMap.get(provinceName);
+        if (cached == null) {
+            cities.setValue(new ArrayList<ProvinceCityMo>());
+            return false;
+        }
+        cities.setValue(cached);
+        return true;
+    }
+
+    private boolean showsCitiesOf(String provinceName) {
+        return !provinceSelected || Objects.equals(provinceName, selectedProvince);
     }
 
     /**
@@ -104,23 +151,7 @@
         // addDisposable then tracks the subscriber, and the cast requires ResultSubscriber to
         // implement Disposable, otherwise it throws ClassCastException.
         Flowable flowable = UserAPIs.getUserProfile().compose(RxSchedulersHelper.getLoadingTransformer(context));
-        ResultSubscriber subscriber = new ResultSubscriber() {
-            // Runs the base onSuccesses first, then publishes with setValue, which LiveData
-            // requires on the main thread; a null profile is published as null.
-            public void onProfileLoaded(@Nullable UserProfileMo profileMo) {
-                AppMethodBeat.i(8216);
-                super.onSuccesses(profileMo);
-                EditUserInfoViewModel.userProfileOf(EditUserInfoViewModel.this).setValue(profileMo);
-                AppMethodBeat.o(8216);
-            }
-
-            @Override
-            public void onSuccesses(@Nullable Object o) {
-                AppMethodBeat.i(8217);
-                onProfileLoaded((UserProfileMo) o);
-                AppMethodBeat.o(8217);
-            }
-        };
+        ResultSubscriber subscriber = new UserProfileSubscriber(this, userProfileOrder.issue());
         flowable.subscribe(subscriber);
         addDisposable((Disposable) subscriber);
         AppMethodBeat.o(8235);
@@ -129,26 +160,94 @@
     public void loadUserInfo(Context context, String userId) {
         AppMethodBeat.i(8236);
         // Same flow as loadUserProfile, but the result lands in userInfo; userId goes straight
-        // into the request.
+        // into the request and is remembered, so that answers for an earlier user can be told apart.
+        requestedUserId = userId;
         Flowable flowable = UserAPIs.getUserInfo(userId).compose(RxSchedulersHelper.getLoadingTransformer(context));
-        ResultSubscriber subscriber = new ResultSubscriber() {
-            public void onUserInfoLoaded(@androidx.annotation.Nullable GetUserInfoResponse profileMo) {
-                AppMethodBeat.i(8219);
-                super.onSuccesses(profileMo);
-                EditUserInfoViewModel.userInfoOf(EditUserInfoViewModel.this).setValue(profileMo);
-                AppMethodBeat.o(8219);
-            }
-
-            @Override
-            public void onSuccesses(@androidx.annotation.Nullable Object o) {
-                AppMethodBeat.i(8220);
-                onUserInfoLoaded((GetUserInfoResponse) o);
-                AppMethodBeat.o(8220);
-            }
-        };
+        ResultSubscriber subscriber = new UserInfoSubscriber(this, userId, userInfoOrder.issue());
         flowable.subscribe(subscriber);
         addDisposable((Disposable) subscriber);
         AppMethodBeat.o(8236);
+    }
+
+    /**
+     * Orders the answers behind one field. Requests are numbered as they are issued, and an answer
+     * is accepted unless a newer request has already been answered; a newer request that fails
+     * therefore does not block an older answer. Main thread only, like setValue itself.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+    }
+
+    private static class UserProfileSubscriber extends ResultSubscriber {
+        private final EditUserInfoViewModel viewModel;
+        private final int requestNumber;
+
+        UserProfileSubscriber(EditUserInfoViewModel viewModel, int requestNumber) {
+            this.viewModel = viewModel;
+            this.requestNumber = requestNumber;
+        }
+
+        // Runs the base onSuccesses first, then publishes with setValue, which LiveData
+        // requires on the main thread; a null profile is published as null.
+        public void onProfileLoaded(@Nullable UserProfileMo profileMo) {
+            AppMethodBeat.i(8216);
+            super.onSuccesses(profileMo);
+            if (viewModel.userProfileOrder.accept(requestNumber)) {
+                EditUserInfoViewModel.userProfileOf(viewModel).setValue(profileMo);
+            }
+            AppMethodBeat.o(8216);
+        }
+
+        @Override
+        public void onSuccesses(@Nullable Object o) {
+            AppMethodBeat.i(8217);
+            onProfileLoaded((UserProfileMo) o);
+            AppMethodBeat.o(8217);
+        }
+    }
+
+    private static class UserInfoSubscriber extends ResultSubscriber {
+        private final EditUserInfoViewModel viewModel;
+        private final String userId;
+        private final int requestNumber;
+
+        UserInfoSubscriber(EditUserInfoViewModel viewModel, String userId, int requestNumber) {
+            this.viewModel = viewModel;
+            this.userId = userId;
+            this.requestNumber = requestNumber;
+        }
+
+        public void onUserInfoLoaded(@Nullable GetUserInfoResponse profileMo) {
+            AppMethodBeat.i(8219);
+            super.onSuccesses(profileMo);
+            // The user is compared first, so an answer for another user never counts as accepted.
+            if (Objects.equals(userId, viewModel.requestedUserId)
+                    && viewModel.userInfoOrder.accept(requestNumber)) {
+                EditUserInfoViewModel.userInfoOf(viewModel).setValue(profileMo);
+            }
+            AppMethodBeat.o(8219);
+        }
+
+        @Override
+        public void onSuccesses(@Nullable Object o) {
+            AppMethodBeat.i(8220);
+            onUserInfoLoaded((GetUserInfoResponse) o);
+            AppMethodBeat.o(8220);
+        }
     }
 
     /**
@@ -176,7 +275,7 @@
 
         /**
          * Cache key for the result; a null provinceName stores the list under the null key, which
-         * HashMap allows.
+         * HashMap allows. It is also compared with the selected province before publishing.
          */
         public String provinceName;
         public EditUserInfoViewModel viewModel;
@@ -187,7 +286,10 @@
             // The cache write comes before setValue, so an observer reacting to cities can already
             // find the same list in cityMap.
             EditUserInfoViewModel.cityCacheOf(viewModel).put(provinceName, response);
-            EditUserInfoViewModel.citiesOf(viewModel).setValue(response);
+            // A list for a province that is no longer selected stays in the cache only.
+            if (viewModel.showsCitiesOf(provinceName)) {
+                EditUserInfoViewModel.citiesOf(viewModel).setValue(response);
+            }
             AppMethodBeat.o(8226);
         }
 
@@ -205,7 +307,8 @@
 
         /**
          * Every successful save triggers a fresh loadUserProfile with context, whether the Boolean
-         * is true, false or null, and that reload refreshes userProfile.
+         * is true, false or null, and that reload refreshes userProfile. Once it is answered,
+         * loads issued before it can no longer overwrite the profile.
          */
         public void onSaveSuccess(@androidx.annotation.Nullable Boolean response) {
             AppMethodBeat.i(8231);
